A disabled PureSwitch looks exactly like an enabled one: its track keeps the full checked or unchecked colour, so users cannot tell that it will not respond. A disabled switch should have a visibly fainter track that still shows whether it is on or off.

The state list built in createTrackColors knows only three cases: state_checked, state_pressed, and the empty set that catches everything else. Nothing in it mentions state_enabled. A disabled switch that is on therefore matches state_checked and gets activityColor, and a disabled switch that is off falls through to the empty set and gets inActivityColor. Those are the same colours an enabled switch gets, so the track gives no hint that the control is inactive.

The cause is in the tint list, so I fix it there. A ColorStateList takes the first matching set, which means the disabled sets have to come before state_checked, or a disabled checked switch would still stop at the old entry. I need two of them: disabled and checked first, then disabled alone. A single disabled entry would make on and off share a track colour. I derive both colours by halving the alpha of activityColor and inActivityColor, so they follow the theme and night mode without another set of fixed values. Changing the alpha of the whole view would also work, but it would need separate code to react when the enabled state changes, while a tint list is already resolved per state.

Take day mode with an opaque theme colour of 0xFF3366CC. A disabled checked switch resolves to 0xFF3366CC under the present list and to 0x7F3366CC under the new one. For a disabled unchecked switch, 0x27777777 becomes 0x13777777, because an alpha of 39 halves to 19 in integer division. That track is faint, so it is worth a look on a white background.

Enabled switches keep their colours, since the new sets match only when state_enabled is absent and the three existing sets keep their order. If a switch is both disabled and pressed, the disabled colour wins. SwitchItemView finds the PureSwitch by id and needs no change. A test should pin down the colour for disabled checked, disabled unchecked and disabled pressed, along with the three enabled cases. The comment about matching order also has to mention the disabled sets.

@@ -45,7 +45,8 @@
         // square rounded by 20 dp. For the tint, night mode (set directly, or followed from a
         // night system) uses fixed colours, with pressed and unchecked sharing one. In day mode
         // the checked track uses the theme colour, and pressed and unchecked share 0x27777777. The
-        // ColorStateList from createTrackColors is matched top down: checked comes before pressed,
+        // ColorStateList from createTrackColors is matched top down: the disabled sets come first, at
+        // half the alpha of the checked or unchecked colour, and then checked comes before pressed,
         // so a checked switch being pressed keeps the checked colour, and the empty state set
         // catches every other case.
         if (!isInEditMode) {
@@ -98,9 +99,25 @@
         inActivityColor: Int
     ) = ColorStateList(
         arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf()
-        ), intArrayOf(activityColor, pressColor, inActivityColor)
+        ), intArrayOf(
+            createDisabledColor(activityColor),
+            createDisabledColor(inActivityColor),
+            activityColor,
+            pressColor,
+            inActivityColor
+        )
     )
+
+    /**
+     * 创建禁用状态颜色 (透明度减半)
+     * @param color 启用状态颜色
+     * @return [Int]
+     */
+    private fun createDisabledColor(color: Int) =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
 }
